A storage bridge's temperature record carries a reading and its safe limits, but cannot say whether the reading is safe, so every caller must compare the mixed number types itself. Let the record answer that, counting the limits as safe, and distinguish "cannot tell" when values are missing.

The class holds a reading together with the minimum and maximum safe operating temperatures, yet its accessors only store and return values. The question those values exist to answer, whether the chassis is running within its limits, is left to each caller. That is easy to get slightly wrong, because the minimum and the reading are Integer while the maximum is Long, and any of the three can be null.

I want one method on the record that takes the reading as a long and compares it with each bound. Narrowing the maximum to int instead would be a trap: 4294967295 becomes -1, and every ordinary reading would then look too hot. I return a Boolean rather than a primitive because a plain false for absent data would read as an overheating alarm, and a plain true would hide the gap. I also avoid a get or is prefix, so that bean-style tooling is unlikely to take the answer for a sixth property of the record.

With a minimum of 5, a maximum of 50 and a reading of 55, a caller today gets only those three numbers back; the new method answers false. A reading of 50 gives true, since a maximum safe temperature is itself safe. A missing bound does not always block an answer: 55 against a maximum of 50 is unsafe even with no minimum, whereas 30 against that same maximum with no minimum stays null. A missing reading is always null.

The opening comment describes what the class offers, so it has to mention the new answer. StorageBridgeInfo only accepts this object through its setter and with-method, so nothing changes for it. Tests should pin down both inclusive limits, a value just outside each, a negative reading, a maximum of 4294967295, and the null results, including the case where the one known bound is already broken. The sensor's operational status plays no part in the result, which the method's comment should say.

@@ -3,7 +3,8 @@
  * and reading, and the minimum and maximum safe operating temperatures. Each of the five fields
  * has a getter, an annotated setter and a chaining with-method that assigns the same field; none
  * of them checks the declared ranges or status values. Equality and hashing cover all five fields
- * by value.
+ * by value. One further method compares the reading with the two safe bounds and answers null when
+ * the values present do not settle the question.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -145,6 +146,24 @@
     return this;
   }
 
+  /**
+   * Tells whether the reading lies within the safe operating temperatures, both bounds included.
+   * Returns false as soon as one known bound is broken, and null when the reading is missing or a
+   * missing bound leaves the answer open. The sensor's operational status is not considered.
+   */
+  public Boolean checkReadingWithinSafeTemperatures() {
+    if(this.temperatureSensorReading == null) return null;
+
+    // Held as a long so that it compares with the Long maximum without narrowing it.
+    long reading = this.temperatureSensorReading;
+    Integer minimum = this.minimumSafeOperatingTemperature;
+    Long maximum = this.maximumSafeOperatingTemperature;
+    if(minimum != null && reading < minimum) return false;
+    if(maximum != null && reading > maximum) return false;
+    if(minimum == null || maximum == null) return null;
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(obj == this) return true;
